The PU encrypt command builds its key flag with two back-to-back switch statements. They repeat the same throw, and an explanatory comment is needed to make the combined result clear. Assembling the payload repeats the same copy-then-advance bookkeeping for every field, and the IV width of 16 is written out in three places.

The constructor should read as a plain sequence of fields. The flag derivation should be easy to check against the four accepted variants. The bytes produced, the rejected inputs and the exception messages must not change, because the HSM depends on them.

Today the constructor does two jobs inline. First it turns the first two bytes of lmkVariant into a key flag. The first switch maps 30 to '0' and 31 to '1'. The second switch leaves the flag alone for 0 and adds 2 for 1. Each switch has a default that throws a SecureCryptoException with the text "Unsupported lmk=" followed by lmkVariant[0]. Second, it fills data field by field, and the key data and the IV repeat the same pattern: System.arraycopy followed by destPos += something. The literal 16 appears in the length sum, in the IV copy and in the IV advance.

The flag logic is just arithmetic. For the two accepted values of each byte, the flag is '0' plus (lmkVariant[0] - 30) plus twice lmkVariant[1]. I want one guard that rejects anything outside {30, 31} × {0, 1}, then that one return. I will put it in a private static helper, keyFlagFor, and its javadoc will carry the explanation the inline comment gives now. The constructor then reads as a single call. I considered keeping the two switches and only moving them into the helper. That keeps the duplicated throw and the split state, which is the part that makes the code hard to check.

I have to be careful about exact behaviour. Both defaults use lmkVariant[0] in the message, even the one that rejects the second byte. That looks odd, but it is observable text, so the single throw keeps "Unsupported lmk="+lmkVariant[0]. The order of evaluation also matters. The old code reads lmkVariant[1] only after the first byte passes. With a short-circuit || on the first clause, an invalid first byte throws before index 1 is touched, just as before. A one-byte array with a valid first byte still ends in an index exception, as it does now.

Two examples. With {31, 1}, the old code sets '1' in the first switch and adds 2, giving '3'. The new code checks 31 and 1, both accepted, and returns '0' + 1 + 2 = '3'. With {30, 2}, the old code sets '0', then falls into the second default and throws "Unsupported lmk=30". The new guard fails on the second clause and throws the same message.

For the payload I will add a small static append helper. It copies the first length bytes of a source into the destination at a position and returns the next position. The key data, the IV hex and the image each become one call. The single-byte fields use data[destPos++]. The 16 becomes IV_HEX_LENGTH, used in both the length sum and the IV copy, so the size calculation and the write cannot drift apart. The three-byte length field still goes through HsmUtilities.writeIntegerToByteArray, followed by an explicit advance of CLEAR_DATA_LENGTH_LENGTH, because that utility writes in place and returns nothing useful here. I will keep the convertByteToHex call inside the iv != null branch. Moving it earlier would change which exception wins when iv is too short and another argument is also bad. I will also fix the cmdLenght spelling, since it is a local name.

I also thought about ByteBuffer. It would remove the position bookkeeping entirely, but the length field is written by a utility that takes a raw array and an offset. Mixing the two would add more confusion than it removes.

The byte layout does not change. For 33 key bytes, an IV and a 100-byte image, the size is still 1 + 33 + 1 + 16 + 3 + 100 = 154, and the fields land at the same offsets. The existing comments on CBC and on the IV stay true. The file header still describes the flag correctly.

A test should pin down all four accepted variants, expecting '0', '1', '2' and '3'. It should check that {29, 0} and {30, 2} both throw with the first byte in the message. It should also compare the full payload with and without an IV against a fixed expected array, so any misplaced advance in the payload assembly shows up at once. The getData and setData overrides are unaffected.

@@ -20,6 +20,7 @@
 	private static final String CMD_CODE = "PU";
 	
 	private static final int CLEAR_DATA_LENGTH_LENGTH = 3;
+	private static final int IV_HEX_LENGTH = 16;
 	
 	private final byte [] data;
 
@@ -36,51 +37,45 @@
 	public Hsm9000EncryptDataCmdMsg(byte[] image, byte[] lmkVariant,
 			byte[] keyData, CipherMode mode, byte[] iv) throws SecureCryptoException {
 		super(MSG_HEADER, CMD_CODE);
-		int keyFlag;
-		// The first byte picks '0' (30) or '1' (31). A second byte of 1 adds 2, so {31, 1} gives
-		// '3' and {30, 0} gives '0'.
-		switch ( lmkVariant[0] ) {
-		case 30:
-			keyFlag = '0';
-			break;
-		case 31:
-			keyFlag = '1';
-			break;
-		default:
-			throw new SecureCryptoException("Unsupported lmk="+lmkVariant[0]);
-		}
-		switch ( lmkVariant[1] ) {
-		case 0:
-			break;
-		case 1:
-			keyFlag += 2;
-			break;
-		default:
-			throw new SecureCryptoException("Unsupported lmk="+lmkVariant[0]);
-		}
+		int keyFlag = keyFlagFor(lmkVariant);
 		
 		// For example, 33 key bytes, an IV and a 100-byte image give 1 + 33 + 1 + 16 + 3 + 100 =
 		// 154.
-		int cmdLenght = 1 + keyData.length + 1 + (iv == null ? 0 : 16) + CLEAR_DATA_LENGTH_LENGTH + image.length;
-		data = new byte[cmdLenght];
+		int cmdLength = 1 + keyData.length + 1 + (iv == null ? 0 : IV_HEX_LENGTH) + CLEAR_DATA_LENGTH_LENGTH + image.length;
+		data = new byte[cmdLength];
 		int destPos = 0;
-		data[destPos] = (byte) keyFlag;
-		destPos++;
-		System.arraycopy(keyData, 0, data, destPos, keyData.length);
-		destPos += keyData.length;
+		data[destPos++] = (byte) keyFlag;
+		destPos = append(data, destPos, keyData, keyData.length);
 		// Only CBC is written as '1'; every other mode is written as '0'.
-		data[destPos] = mode.equals(CipherMode.CBC) ? (byte) '1' : (byte) '0';
-		destPos++;
+		data[destPos++] = mode.equals(CipherMode.CBC) ? (byte) '1' : (byte) '0';
 		if (iv != null) {
 			// Only the first 8 IV bytes are used, written as 16 hex characters.
-			System.arraycopy(HsmUtilities.convertByteToHex(iv, 0, 8), 0, data, destPos, 16);
-			destPos += 16;
+			destPos = append(data, destPos, HsmUtilities.convertByteToHex(iv, 0, 8), IV_HEX_LENGTH);
 		}
 		HsmUtilities.writeIntegerToByteArray(image.length, CLEAR_DATA_LENGTH_LENGTH, destPos, data);
 		destPos += CLEAR_DATA_LENGTH_LENGTH;
-		System.arraycopy(image, 0, data, destPos, image.length);
+		append(data, destPos, image, image.length);
 	}
 	
+	/**
+	 * Work out the key flag from the first two bytes of the lmk variant. The first byte picks '0'
+	 * (30) or '1' (31). A second byte of 1 adds 2, so {31, 1} gives '3' and {30, 0} gives '0'.
+	 */
+	private static int keyFlagFor(byte[] lmkVariant) throws SecureCryptoException {
+		if ((lmkVariant[0] != 30 && lmkVariant[0] != 31) || (lmkVariant[1] != 0 && lmkVariant[1] != 1)) {
+			throw new SecureCryptoException("Unsupported lmk="+lmkVariant[0]);
+		}
+		return '0' + (lmkVariant[0] - 30) + 2 * lmkVariant[1];
+	}
+
+	/**
+	 * Copy the first length bytes of src into dest at destPos and return the position after them.
+	 */
+	private static int append(byte[] dest, int destPos, byte[] src, int length) {
+		System.arraycopy(src, 0, dest, destPos, length);
+		return destPos + length;
+	}
+
 	@Override
 	byte[] getData() throws HsmException {
 		return data;
